Services built at the same time can interfere with each other. Every reader of `RETROFIT_BUILDER` gets the same mutable builder, so a client set by one caller can end up in a service that another caller is building. A `service` call that overlaps a new login can also put the shared token client back on the previous user's token, and simultaneous first calls to `token()` can replace each other's session. Requests may then go out with the wrong credentials. Each service must use the client meant for it, with no change for existing callers.

`RETROFIT_BUILDER` looks like a fresh value because it has a getter, but the getter only calls `baseUrl` on one private `builder` and returns that same object. A `Retrofit.Builder` is mutable, and `client` overwrites whatever client it held before. `create` is synchronized, but that protects the builder only from other calls to `create`. Code that reads the public property and calls `client(...).build()` itself takes no lock. `DispatchFunction.kt` does make such a chained call on a `retrofitBuilder`, which probably comes from here.

Suppose `create` has just called `client(A)` on the shared builder, and another thread calls `client(B)` on it before `create` reaches `build()`. Today the service that `create` returns, and also stores in `SERVICES`, sends its requests through B. If B carries another token, the service uses the wrong credentials. When every read returns its own builder, `client(B)` changes a different object and the service is built with A.

I could keep the shared builder and ask callers to lock around it, but the property is public and nothing would enforce that rule. Returning a new `Retrofit.Builder` removes the shared state instead. The Gson and RxJava factories can stay as single instances, because they are only passed to each builder. The base URL is still read on each access, so a changed URL is picked up as before. The one visible difference is that two reads no longer return the same object. A caller that sets something through one read and expects to find it through the next would notice, so that still has to be checked, although a chained call is unaffected.

The second problem is in `service`, which evaluates `token()` before it enters the synchronized `create`. Take a thread that gets token T1 and is then paused. A login happens, and a second thread gets T2 and builds the shared client for it. The first thread resumes and calls `create` with T1. Since `tokenClient.first` is T2, the client is rebuilt for T1, and `HttpClients.TOKEN_HTTP_CLIENT` stays on the previous user's token until a later `create` replaces it. If `service` reads the token and builds under one lock, the T1 build finishes before the other `service` call can read T2, so the shared client ends on T2. `ApiRequests.kt` passes `token()` to `create` as two separate steps. That remains valid, but it does not get this ordering guarantee.

`token()` has its own check-then-act sequence. Two threads that both find `authSession` null each create an `AuthSession`, and the later assignment replaces the earlier one. It needs the same lock as `create`. Adding `@Synchronized` would be misleading here, because the function is also `@JvmStatic`: in an object it compiles to a static method, which would lock the class, while `create` locks the instance. An explicit `synchronized(this)` uses the instance in both cases. The lock is reentrant, so `service` can hold it while calling `token()` and `create`.

Inside `create`, the client is stored in `tokenClient.second` and then read back from there for the Retrofit call. That pair is shared through `HttpClients`, so code outside this lock could probably replace the value in between. Keeping the client in a local value means that a newly built client is exactly the one the service receives. The rebuild condition is the same: a null client or a different token. The three timeouts and the interceptor stay as they are, and so does the order in which the pair is written.

A test should check that two reads of `RETROFIT_BUILDER` return different builders, and that a client set on one does not show up in a Retrofit instance built from the other. It should also start several `token()` calls with no session and verify that they all leave one `AuthSession` in place. For `create`, calling it twice with the same token should leave the same client in the pair, while a different token should replace it. Missing credentials should still produce the token for an empty login and password.

@@ -23,40 +23,57 @@
     @JvmField
     val SERVICES: MutableMap<Mode, ApiService> = EnumMap(Mode::class.java)
 
-    private val builder: Retrofit.Builder = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+    private val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
 
-    /** The Retrofit builder, at the API's base URL of the moment. */
+    private val callAdapterFactory: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
+
+    /**
+     * A new Retrofit builder on each read, at the API's base URL of the moment.
+     * A builder is mutable, so no two callers may share one: the client set by one
+     * would end up in the service of the other.
+     */
     val RETROFIT_BUILDER: Retrofit.Builder
-        get() = builder.baseUrl(app.api.ApiRegistry.baseUrl())
+        get() = Retrofit.Builder()
+            .baseUrl(app.api.ApiRegistry.baseUrl())
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
 
     /** The session token, made from the stored credentials when the session has none. */
     @JvmStatic
-    fun token(): String {
+    fun token(): String = synchronized(this) {
+        // The lock of [create]; @Synchronized on a @JvmStatic function would lock the class instead.
         val session = ServiceProvider.authSession ?: ServiceProvider.AuthSession().also { ServiceProvider.authSession = it }
-        return session.token ?: Credentials.basic(AppPreferences.getLogin() ?: "", AppPreferences.getPassword() ?: "")
+        session.token ?: Credentials.basic(AppPreferences.getLogin() ?: "", AppPreferences.getPassword() ?: "")
             .also { session.token = it }
     }
 
     /** The service of [mode], built for the current token. */
     @JvmStatic
-    fun service(mode: Mode): Single<ApiService> = Single.just(mode).map { create(it, token()) }
+    fun service(mode: Mode): Single<ApiService> = Single.just(mode).map {
+        // One lock for both steps, so that an older token cannot replace the client of a newer one.
+        synchronized(this) { create(it, token()) }
+    }
 
     /** Builds the client (again only when the token changed) and the service of [mode]. */
     @Synchronized
     fun create(mode: Mode, token: String): ApiService {
         val tokenClient = HttpClients.TOKEN_HTTP_CLIENT
-        if (tokenClient.first != token || tokenClient.second == null) {
-            tokenClient.second = OkHttpClient.Builder()
+        val current = tokenClient.second as OkHttpClient?
+        val client: OkHttpClient = if (tokenClient.first != token || current == null) {
+            OkHttpClient.Builder()
                 .connectTimeout(60000L, TimeUnit.MILLISECONDS)
                 .readTimeout(60000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(60000L, TimeUnit.MILLISECONDS)
                 .addInterceptor(TokenInterceptor(token))
                 .build()
-            tokenClient.first = token
+                .also {
+                    tokenClient.second = it
+                    tokenClient.first = token
+                }
+        } else {
+            current
         }
-        val service = RETROFIT_BUILDER.client(tokenClient.second as OkHttpClient).build()
+        val service = RETROFIT_BUILDER.client(client).build()
             .create(ApiService::class.java)
         SERVICES[mode] = service
         return service
